Every album click is reported to the statistics as coming from "home", whatever screen the list is on. The click listener factory already takes a source, but the value is ignored, so a second screen reusing this adapter would inflate the home figures and stay invisible itself.

Let a screen state its own source when it sets up the list, and change it later if the same list is reused. Screens that state nothing, or give an empty value, must keep reporting "home". A source passed directly to the listener factory should be what gets recorded.

The click event carries a segmentation entry called countlySource, and its value is the literal "home". That entry exists to tell screens apart, yet as written it can never hold a second value. The adapter itself has nothing that ties it to one screen: it takes a context and a list of albums, and could back an album list anywhere in the app.

What makes this awkward rather than merely limited is that createClickListener already declares a source parameter. getView passes "home" into it, and the body of onClick then puts its own "home" into the map without looking at the argument. The two literals agree today, so nothing is wrong in the numbers that getView produces, but the signature promises something the code does not do.

A concrete case shows it. Suppose some code calls createClickListener(album, "search") and the user taps while online. Under the present lines the ATVOICE_CHECK event goes out with countlySource set to "home". Under the new lines the same tap records countlySource as "search". With createClickListener(album, "home"), both versions record "home".

Honouring the parameter alone is not enough, because the rows are bound by getView, and that call has the literal baked in. A screen that uses the adapter in the normal way never gets to choose the argument. So the adapter needs to hold a source of its own, and getView has to hand that over on each bind instead of the fixed text.

The natural place to supply it is construction, next to the context and the list. HomeFragment3 creates the adapter with getActivity() and fmAlbums, and that call has to keep compiling and keep reporting "home". I therefore keep the two-argument constructor and let it delegate to a three-argument one with the home source. The body that fills in the inflater, context and list stays in a single place.

I considered reading the source from the context instead, for example from the activity's class name. That would need no new argument, but it would change what the home screen reports, and several fragments can share one activity. Renaming a class would then quietly rename a statistic too. An explicit string given by the screen is duller and safer.

Another option is to leave the adapter alone and have each screen subclass it. createClickListener is final, though, so a subclass cannot replace the listener, and overriding getView would mean repeating the binding. The parameter that is already there points clearly at passing a value through.

A list can also be kept while the screen around it switches role, say when tabs share one list view, so I want the source to be changeable after construction. The wrinkle is that each listener captures the source it was made with. Rows bound before the change would go on reporting the old one until they are rebound. The setter therefore calls notifyDataSetChanged, which makes the attached list bind its rows again, and it does nothing when the value is unchanged, to spare a pointless rebind.

The alternative there is to have the listener read the adapter's field at click time, which would need no rebind. It would, however, put the parameter of createClickListener back to being ignored, which is the very fault I am fixing. Capturing the argument keeps the rule simple: a listener reports what it was given. Because the setter notifies the list, it belongs on the main thread like any other notify call, and its comment should say so.

An absent source needs a decision. Putting null into the segmentation map would hand Countly a value that is probably dropped or rejected, and a blank string would create a nameless bucket in the reports. I treat null, "" and "  " alike and fall back to "home". That matches what every click records now, so a careless caller is no worse off than today. For example, a three-argument construction with null followed by an online tap records "home", and so does the two-argument form. A non-blank string is passed on exactly as given, without trimming, since the names belong to the screens.

The fallback has to apply on both routes: the value kept by the adapter, and an argument handed straight to createClickListener, which is public. I put it in one small static helper and use it from the constructor, the setter and the recording code. Going through it twice for a row is harmless, because its result is never blank and so comes back unchanged the second time.

The recording block also sits one level too deep inside the online branch. Since the source line there has to change anyway, I move the building of the map and the recordEvent call into a private method that takes the source. The branch then reads as record, then build the intent. The event name, the count of 1, the appVersion and appPlat entries and the countlySource key all stay as they are, as does recording before the intent is created. Only the value under countlySource can differ, and only when someone asks for it.

One visible consequence deserves stating. Any code outside this class that already calls createClickListener with something other than "home" will start to see that text in the statistics. That is the intent of the parameter, but a quick search for other callers is still worth doing. Whoever reads the reports should also know that new values may appear under countlySource once a second screen adopts this; nothing on the home screen changes until then. The comment above the factory should spell out that the source is fixed when the listener is created, since the connectivity check beside it deliberately behaves the other way and waits for the click. The description at the top of the class needs a sentence about the source as well.

For tests, the stored value is the easy part: "home" after the two-argument constructor, "search" after giving "search", and "home" after null or blanks, both at construction and through the setter. A data set observer can confirm that changing from "home" to "search" notifies once and that setting "search" again does not notify. The recorded event is harder to reach because Countly is a singleton. If it can be replaced in the test setup, the cases to pin down are an online click on a bound row carrying the adapter's source, and a listener made with its own source carrying that one instead, with the other two entries untouched.

@@ -3,7 +3,9 @@
  * when no recycled row is offered, keeps the row's child views in an AlbumViewHolder stored as the
  * view tag, then binds the album's title and cover. Each bind attaches a new listener from
  * createClickListener, which on click checks connectivity, records a Countly event and opens
- * V9FMAlbumDetailActivity with the album id, or shows a toast when offline.
+ * V9FMAlbumDetailActivity with the album id, or shows a toast when offline. The Countly event names
+ * the screen the rows belong to: "home" unless the owner of the adapter gives another source, either
+ * when constructing it or later through setSource.
  */
 package app.home2;
 
@@ -49,7 +51,29 @@
     public final DisplayImageOptions imageOptions;
     public Context context;
 
+    /**
+     * Source reported for clicks when the owner of the adapter does not name one.
+     */
+    public static final String SOURCE_HOME = "home";
+
+    /**
+     * Source handed to the listener of every row at bind time; never null or blank.
+     */
+    private String source;
+
+    /**
+     * Clicks on the rows are reported as coming from the home screen.
+     */
     public AlbumAdapter(Context context, List<FmAlbum> albums) {
+        this(context, albums, SOURCE_HOME);
+    }
+
+    /**
+     * @param source name of the screen that clicks on the rows are reported for; null or blank
+     *               counts as the home screen
+     */
+    public AlbumAdapter(Context context, List<FmAlbum> albums, String source) {
+        this.source = sourceOrHome(source);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.albums = albums;
@@ -64,7 +88,10 @@
 
     /**
      * Each call returns a new listener bound to one album; connectivity is checked when the row is
-     * clicked, not when it is bound.
+     * clicked, not when it is bound. The source, by contrast, is fixed when the listener is created.
+     *
+     * @param source name of the screen recorded with the click; null or blank counts as the home
+     *               screen
      */
     public final View.OnClickListener createClickListener(final FmAlbum album, final String source) {
         View.OnClickListener observer = new View.OnClickListener() {
@@ -72,13 +99,7 @@
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     //click统计
-                        Map<String, Object> segmentation = new HashMap<String, Object>();
-                        segmentation.put("appVersion", "Android" + CrashApplication.version);
-                        segmentation.put("appPlat", "Android");
-                        segmentation.put("countlySource", "home");
-                        // Each online click records one ATVOICE_CHECK event before the detail
-                        // screen is started.
-                        Countly.sharedInstance().events().recordEvent("ATVOICE_CHECK", segmentation, 1);
+                    recordAlbumClick(source);
 
                     Intent intent = new Intent(context, V9FMAlbumDetailActivity.class);
                     intent.putExtra("albumid", album.getId());
@@ -92,6 +113,47 @@
         return observer;
     }
 
+    /**
+     * Each online click records one ATVOICE_CHECK event before the detail screen is started.
+     */
+    private void recordAlbumClick(String source) {
+        Map<String, Object> segmentation = new HashMap<String, Object>();
+        segmentation.put("appVersion", "Android" + CrashApplication.version);
+        segmentation.put("appPlat", "Android");
+        segmentation.put("countlySource", sourceOrHome(source));
+        Countly.sharedInstance().events().recordEvent("ATVOICE_CHECK", segmentation, 1);
+    }
+
+    /**
+     * A missing name must not end up as an empty group in the statistics.
+     */
+    private static String sourceOrHome(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return SOURCE_HOME;
+        }
+        return source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Changes the source reported for clicks, for a list that is reused under another screen. Call
+     * it on the main thread: rows already bound hold listeners with the old source, so the list is
+     * told to bind them again.
+     *
+     * @param source name of the screen; null or blank counts as the home screen
+     */
+    public void setSource(String source) {
+        String newSource = sourceOrHome(source);
+        if (newSource.equals(this.source)) {
+            return;
+        }
+        this.source = newSource;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -130,7 +192,7 @@
 
         ImageLoader.getInstance().displayImage(album.getCoverpath(),viewHolder.photoView,imageOptions);
         // Only the toDetail layout reacts to clicks, not the whole row.
-        viewHolder.detailLayout.setOnClickListener(createClickListener(album,"home"));
+        viewHolder.detailLayout.setOnClickListener(createClickListener(album, source));
 
         return view;
     }
